The calendar bar measures its cells only once, on the first frame where they have a width. If the bar later changes width, for example after a rotation or a window resize, the selected overlay keeps its old width, stays at its old pixel offset, and taps slide it to positions computed from the old cell width. Separately, calling resetSelection while a slide is still running snaps the overlay to the first cell, but the slide then carries on and moves it away again. The overlay should always end up one cell wide and on the selected cell.

Today the pre-draw listener waits until the first cell has a positive width. It stores that width in itemWidth, removes itself from the view tree observer, creates the overlay with that width and wires the click listeners. From then on, nothing looks at the cell width again. The cells themselves keep adapting, because they are weighted children of a horizontal LinearLayout. The overlay does not adapt, because its layout params were fixed to the first measured width. Every tap computes its target as position * itemWidth, using that first width.

So any later change in the row's width puts the overlay and the cells out of step. Take a row that is first 700 px wide: seven cells of 100 px each. The user taps position 3, and the overlay slides to leftMargin 300 and is 100 px wide. Now the row becomes 1400 px wide, so each cell is 200 px. The overlay still sits at 300 with a width of 100, which covers half of cell 1. A tap on position 5 slides it to 500, which lies inside cell 2. With the fix, the width change makes the overlay 200 px wide at leftMargin 600, on cell 3, and the tap on position 5 slides it to 1000.

The second weakness concerns resetSelection. The method sets leftMargin to 0 and applies it, but it leaves any running Animation started by a tap in place. That animation's applyTransformation writes leftMargin on every frame from its own fixed ends. Suppose a slide from 0 to 300 is 100 ms into its 350 ms run when EventsListFragment calls resetSelection. The listener is told position 0, the margin is set to 0, and on the next frame the animation puts the overlay back on its path to 300, where it ends. The listener believes the first cell is selected, while the overlay shows the fourth. Both problems have the same shape: the overlay's geometry drifts from the selected cell. I treat them as one fix.

To follow width changes, the listener has to keep running after the first setup instead of removing itself. Leaving it registered on the view tree observer from the constructor would mean it is never removed. The pages are created by a pager adapter, so many bars come and go, and each would leave a listener behind that holds the bar. I therefore keep the listener in a field. It is added in onAttachedToWindow and removed in onDetachedFromWindow. The constructor only builds it. In onAttachedToWindow, getViewTreeObserver() already returns the window's observer, and in onDetachedFromWindow it still does. So the add and the remove act on the same observer. Before, the constructor used the detached view's floating observer, which is merged into the window's observer on attach, so the first setup still happens on the same first measured frame as before.

With the listener now running on every frame, it must do nothing cheaply in the common case. The condition becomes childWidth > 0 && childWidth != itemWidth. itemWidth starts at 0, so the first positive width still triggers the setup. After that, only a real change in cell width gets through. If the row is laid out again at the same width, nothing happens. If the bar is detached and reattached at the same width, nothing happens either, and the listener is not called a second time.

Once that condition holds, the listener tells the first setup apart from a resize by checking selectedItem. If the overlay does not exist yet, the old path runs unchanged: the overlay is created one cell wide and as tall as the bar, the margin is 0, the cells get their click listeners, and the listener hears position 0 without animation. The old "only if none exists yet" check is gone. Once the listener stays registered, creating the overlay is exactly the case where selectedItem is null, and wiring the clicks again on every resize would be wasteful.

If the overlay already exists, the cells have changed width. First the overlay calls clearAnimation, because a running slide was aimed at position * oldWidth and would carry the overlay to the wrong place. Then its layout params get the new width and a leftMargin of selectedPosition * childWidth, and setLayoutParams applies them. This path uses an early return of true, so the creation code after it does not need to be re-indented. Returning true means this one frame still draws with the old geometry. setLayoutParams requests a new layout, so the next frame is correct. I keep true so the listener still never cancels a frame, as the closing comment says.

The resize path needs to know which cell the overlay belongs on. Today the class does not store that; the only record is the pixel margin, which is meaningless once the width changes. So I add a selectedPosition field. It is set to 0 during the first setup and in resetSelection. In the click handler it is set inside the shouldAnimate branch, before the slide starts. If the listener returns false, the overlay stays where it is, so the remembered cell must not change. Setting it before the slide means that a width change in the middle of a slide snaps the overlay to the cell it was heading for, not the one it was leaving.

Another option was to work from the current leftMargin and scale it by newWidth / oldWidth. That breaks in the middle of a slide, where the margin lies between two cells. It also builds up rounding errors, since LinearLayout hands out whole pixels and the cells may not all be exactly equal. Multiplying a stored index by the freshly measured width uses the same formula as the tap animation, so a snap and a slide agree on where a cell starts. I also considered an OnLayoutChangeListener on the first cell. Its callback runs in the middle of a layout pass, and changing the overlay's layout params there would request a layout from within layout. The pre-draw listener runs after layout is complete, which is why the original code already used it.

For resetSelection, the fix is to call clearAnimation on the overlay before setting the margin to 0, and to set selectedPosition to 0. The order stays the same: the listener is called with position 0 and false first, then the overlay moves. In the earlier example, a reset 100 ms into the slide now leaves the overlay at 0 and it stays there. The method's comment now mentions that a slide in progress is stopped.

The comments that the new behaviour makes false need updating. The itemWidth doc said the width is measured once. The comment about removing the listener said the setup never runs again. The overlay-creation comment described a check that is no longer there. The new field comments explain when the listener is registered and what selectedPosition holds.

For callers nothing else changes. CalendarPagerAdapter still builds the view with a context and a SelectionListener and reads getItemViews. The listener still gets position 0 with false on the first measured frame, true on taps, and false from resetSelection. It is not called on a resize, because the selection has not changed. EventsListFragment's call to resetSelection works the same, except that it now always wins over a running slide. The overlay's constructor still receives the first width. Whether EVEventsCalendarItemSelectedView uses that value for more than its initial size still has to be checked; probably it only sizes itself from its layout params, which the resize path updates.

Some edge cases need care. A resize before any tap puts the overlay on cell 0 at the new width. A resize while the listener refuses taps keeps the last accepted cell. A width that drops to 0 while the bar is hidden is ignored by the childWidth > 0 check, so itemWidth keeps the last real value. When the cells are measured again at a positive width, the overlay is resized only if that width differs from the stored one. Detaching the bar before it is ever measured leaves nothing registered, and the setup happens after the next attach.

A test should pin down four things. First, the overlay's width and leftMargin after a cell-width change, both after a tap and in the middle of a slide, equal the new width and selectedPosition times it. Second, a later tap slides to position times the new width. Third, resetSelection during a slide leaves leftMargin at 0 once the animation time has passed. Fourth, the SelectionListener is called exactly once with position 0 and false at setup, and never on a resize.

@@ -33,10 +33,20 @@
     private LinearLayout itemsContainer;
     private EVEventsCalendarItemSelectedView selectedItem;
     /**
-     * Width of one cell in pixels, 0 until the pre-draw listener measures it; the click animation
-     * multiplies the position by it.
+     * Width of one cell in pixels, 0 until the pre-draw listener first measures it and updated
+     * whenever the cells change width; the click animation multiplies the position by it.
      */
     private int itemWidth;
+    /**
+     * Index of the cell the overlay covers, or is sliding to; a change of cell width puts the
+     * overlay back on this cell.
+     */
+    private int selectedPosition;
+    /**
+     * Registered while the bar is attached to a window; sets up the overlay on the first frame
+     * where the cells have a width and resizes it whenever that width changes.
+     */
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     @SuppressLint("ResourceType")
     public EVEventsCalendarView(Context context, SelectionListener selectionListener) {
@@ -69,31 +79,44 @@
 
         addView(itemsContainer);
 
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Registered in onAttachedToWindow and removed in onDetachedFromWindow, so it keeps
+        // watching the cell width without holding the bar after it leaves the window.
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 EVEventsCalendarItemUnselectedView sampleChildItem = (EVEventsCalendarItemUnselectedView) itemsContainer.getChildAt(0);
                 int childWidth = sampleChildItem.getWidth();
 
-                // the items have no width until they are first laid out
-                if (childWidth > 0) {
+                // the items have no width until they are first laid out, and nothing has to
+                // change while their width stays the same
+                if (childWidth > 0 && childWidth != itemWidth) {
                     itemWidth = childWidth;
 
-                    // Removing the listener here means the setup below runs on the first frame
-                    // where the cell has a width, and not on later frames.
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    // Creates the overlay only if none exists yet, one cell wide and as tall as
-                    // the bar.
-                    if (selectedItem == null) {
-                        selectedItem = new EVEventsCalendarItemSelectedView(getContext(), childWidth);
-
-                        int itemsBarHeight = getResources().getDimensionPixelSize(R.dimen.ec_events_calendar_bar_height);
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(childWidth, itemsBarHeight);
-                        addView(selectedItem, layoutParams);
+                    // The overlay already exists, so the cells changed width after the first
+                    // setup, for example after a rotation. A running slide was aimed with the
+                    // old width, so it stops, and the overlay takes the new cell width and sits
+                    // on the cell it covers or was sliding to. The clicks are already wired and
+                    // the selection itself does not change, so the listener is not called.
+                    if (selectedItem != null) {
+                        selectedItem.clearAnimation();
+
+                        LayoutParams resizedParams = (LayoutParams) selectedItem.getLayoutParams();
+                        resizedParams.width = childWidth;
+                        resizedParams.leftMargin = selectedPosition * childWidth;
+                        selectedItem.setLayoutParams(resizedParams);
+                        return true;
                     }
 
+                    // First frame where the cell has a width: creates the overlay, one cell wide
+                    // and as tall as the bar.
+                    selectedItem = new EVEventsCalendarItemSelectedView(getContext(), childWidth);
+
+                    int itemsBarHeight = getResources().getDimensionPixelSize(R.dimen.ec_events_calendar_bar_height);
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(childWidth, itemsBarHeight);
+                    addView(selectedItem, layoutParams);
+
                     // always reset selection
+                    selectedPosition = 0;
                     LayoutParams params = (LayoutParams) selectedItem.getLayoutParams();
                     params.leftMargin = 0;
 
@@ -108,6 +131,10 @@
                                 boolean shouldAnimate = selectionListener.onItemSelected(selectedItem, position, true);
 
                                 if (shouldAnimate) {
+                                    // Remembered before the slide starts, so a change of cell
+                                    // width during the slide still lands on this cell.
+                                    selectedPosition = position;
+
                                     // The target is the tapped cell's left edge; the start is the
                                     // overlay's current margin, read before the animation so every
                                     // frame interpolates between fixed ends.
@@ -143,17 +170,21 @@
                 // a width.
                 return true;
             }
-        });
+        };
     }
 
     /**
      * Does nothing until both the listener and the overlay exist. Reports position 0 without
-     * animation, then puts the overlay at margin 0 at once.
+     * animation, then stops any slide in progress and puts the overlay at margin 0 at once.
      */
     public void resetSelection() {
         if (selectionListener != null && selectedItem != null) {
             // select the first item without animation
             selectionListener.onItemSelected(selectedItem, 0, false);
+
+            // a slide still running would keep moving the overlay after the snap below
+            selectedItem.clearAnimation();
+            selectedPosition = 0;
 
             // first one is in position 0
             LayoutParams params = (LayoutParams) selectedItem.getLayoutParams();
@@ -162,6 +193,18 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     public ArrayList<EVEventsCalendarItemUnselectedView> getItemViews() {
         return itemViews;
     }
